The schedule repository only requests a month when the caller hands it a ready "yyyy-MM" string, so every screen that pages through the calendar or reloads after adding or deleting a schedule has to track and compute month strings itself. The repository should remember the month it last requested and let callers ask for the next, previous or same month again. If nothing has been requested yet, it should start from the current month.

Today `execute(String month)` builds the body with `json("month", month)` and sends it through `executeApiRequest` with `scheduleCallback`. Nothing is kept after that. The month view probably steps back and forth between months and refreshes after a save or delete, yet the repository forgets which month it served. Each caller therefore has to keep its own copy of the month and do the year rollover arithmetic on a "yyyy-MM" string. That is the part of this job most likely to go wrong at December and January.

I will store the month in a field each time `execute` runs. A new method takes a month offset, shifts the stored month by it and calls `execute` with the result. An offset of 0 repeats the same request, which covers reloading after add, update or delete. I route it through `execute` instead of calling `executeApiRequest` directly. That way the stored month always moves along with what was actually requested, so calling it repeatedly with 1 walks forward one month at a time. The request itself stays exactly as it is: same URL, same `month` key, same "yyyy-MM" format, same callback. I considered parsing with a date formatter, but its checked parse exception would bring error handling the file does not otherwise have. Splitting on "-" and counting months as year times 12 plus the zero-based month is shorter, and it makes the rollover plain integer division. Formatting uses `String.format` with `Locale.US` so the digits stay ASCII on any device locale. That needs imports of `Locale` and `Calendar`.

Here are two examples. With "2024-01" stored and offset -1, the index is 2024·12 + 0 − 1 = 24287. That gives year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12, so the request goes out for "2023-12". With "2024-12" stored and offset 1, the index is 24300, which gives "2025-01". Under the present code neither case exists; the caller must produce those strings by hand.

There are a few edge cases. Before any `execute`, the field is null, so I start from `Calendar.getInstance()`, using YEAR and MONTH + 1. This means a screen can open on the current month with offset 0. If a caller once passed something that is not "yyyy-MM", say "2024", the split yields one part and the offset request fails with an exception. The documented contract of `execute` is "yyyy-MM", so I leave that as the caller's responsibility rather than silently guessing. `release` only cancels, and like the callback fields the stored month survives it. That seems right for an activity that comes back to the same month. Existing callers of `execute` behave the same; they only gain the remembered month.

A test should pin down these cases: the December/January rollover in both directions, offset 0 reproducing the last month, a larger offset such as 13 crossing a year, and the null start producing the current month in zero-padded form.

@@ -17,7 +17,9 @@
 import com.pelnevel.android.lyyd.schedule.entity.ScheduleDetail;
 import com.pelnevel.android.lyyd.schedule.entity.ScheduleItem;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
     private EntityCallback<String> resultCallback;
     private EntityCallback<ScheduleDetail> detailCallback;
     private EntityCallback<OaScheduleDetail> oaDetailCallback;
+    private String lastMonth;
 
     private static String url(String end) {
         // For example, url("addSchedule") is the base URL followed by
@@ -44,9 +47,31 @@
 
     /** The days of the month (yyyy-MM) that have items, each with its items. */
     public void execute(String month) {
+        lastMonth = month;
         // The month's request goes through executeApiRequest with an ApiCallback. The other
         // requests use executeRequest with an EntityCallback.
         executeApiRequest(NetRequestBuilder.buildRequest(url("getMonthSchedules"), json("month", month)), scheduleCallback);
+    }
+
+    /**
+     * Requests the month that lies offset months from the one last passed to execute, for example
+     * -1 for the month before and 1 for the month after; 0 asks for the same month again, such as
+     * after adding or deleting a schedule. Before any execute, the current month is the start.
+     */
+    public void executeMonthOffset(int offset) {
+        int year;
+        int month;
+        if (lastMonth == null) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        } else {
+            String[] parts = lastMonth.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        }
+        int index = year * 12 + month - 1 + offset;
+        execute(String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1));
     }
 
     public ScheduleRepository setDetailCallback(EntityCallback<ScheduleDetail> callback) {
